The tests fetch the e-sign and push modules from the map built by `StartExample.modules` and cast each result straight away. If a module is not registered under its expected name, or is registered with the wrong type, the test dies with a bare NullPointerException or ClassCastException. That message says nothing about which registration broke. The two names the app registers are also never checked as such. Only a comment states them.

Wanted: a missing or mistyped module should fail with an assertion that names the key and the types involved. The registration of both names should be pinned by its own test.

Today every test gets its module with a cast applied directly to `modules.get(...)`. Examples are `((EsignService) modules.get("Demo")).rnCallNative()` and `(EsignService) modules.get("Demo")` in the signing-page test. The push test does `((GETUIService) modules.get("GETUI")).rnCallNative()`.

The map comes from `StartExample.modules(activity)` in `setUp`. A comment above that call states that "Demo" maps to `EsignService` and "GETUI" maps to `GETUIService`. That comment is the only place the expectation is written down. Nothing asserts it.

This matters because of how a broken registration would show up. Suppose the key were renamed or a module were dropped from the list. `modules.get("Demo")` returns null, and the call on the cast result throws a NullPointerException inside the test body. If the two modules were swapped, the cast throws a ClassCastException instead. Either way the failure reads like a bug in the module under test, not in how the modules are registered. Whoever reads it has to work backwards to the map.

The small feature I want is a typed lookup for this test class. It takes the registration name and the expected class. It asserts that something is registered under that name, and that it is an instance of the expected class. Only then does it return the module cast to that class.

The checks use `assertNotNull` and a new `assertTrue` with messages. The messages carry the key, the actual class name and the expected class name. For example, a lookup of "Demo" that found a `GETUIService` fails with "Demo is ...GETUIService, not ...EsignService". A missing "GETUI" fails with "No native module registered as GETUI". Under the present lines those same situations produce a ClassCastException or a NullPointerException without the key in the message.

I use `type.isInstance` and `type.cast` so the helper stays generic and bounded by `NativeModule`. That matches the declared value type of the map. `assertTrue` is the only new import, since `assertNotNull` is already imported statically.

I considered two narrower options. One is just adding `assertNotNull(modules.get("Demo"))` before each cast. That would still leave the wrong-type case as a bare ClassCastException. It would also repeat the same two lines in three tests. The other is a lookup keyed only by name, returning `NativeModule`. That would push the cast back into each test. A single helper taking the class avoids both problems, and no call site becomes longer than it is today.

The three existing call sites switch to the helper and nothing else about those tests changes. `esignRnCallNativeSetsHelperKeys` still clears the SDK and calls `rnCallNative`, then compares the same two strings. The signing-page test still calls `goActivity` twice and reads the started intents newest first. The push test still checks the started service, the intent service class and the TUIKit config.

For a correct registration the helper returns exactly the object the old cast returned. All existing assertions therefore see the same values as before. The comment in `setUp` stays true and stays where it is.

Next I pin the registration itself with a test that looks up both names through the helper. I also want to cover the map-building call, not just the instance made in `setUp`. So the test calls `StartExample.modules(activity)` a second time and checks that both keys again hold the expected types. Building the map again for the same activity is probably cheap, since it appears to construct module objects only. The test never calls `rnCallNative` on the second set, so no push service or SDK init is triggered by it.

The helper is new code in this file, so its failure behaviour deserves to be pinned too. Otherwise a later simplification could quietly turn it back into a plain cast. Two small tests use `@Test(expected = AssertionError.class)`. One asks for "Demo" as a `GETUIService`. The other asks for a name that is not registered. Both rely only on the lookup and on the "Demo" registration that the other tests already assume. JUnit's `expected` attribute is already available through the `org.junit.Test` import, so nothing more is needed.

Edge cases are few. A key registered with a null value is treated as missing by the non-null assertion, which is what a test wants. The unregistered-name test uses a key with no meaning in the app, so it cannot collide with a real module name. No check in the file is dropped or loosened. The page-refusal assertions on `ll_exception` and `webview` are untouched. The tests get clearer failures and one new guarantee about the names the app registers its modules under.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,20 @@
         modules = StartExample.modules(activity);
     }
 
+    // Looks up a registered module and fails with the key and types instead of an NPE or bad cast.
+    private <T extends NativeModule> T module(String name, Class<T> type) {
+        NativeModule module = modules.get(name);
+        assertNotNull("No native module registered as " + name, module);
+        assertTrue(name + " is " + module.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(module));
+        return type.cast(module);
+    }
+
     @Test
     public void esignRnCallNativeSetsHelperKeys() {
         // Cleared first, so the asserted values must come from rnCallNative.
         EsignSdk.getInstance().init(null, null);
-        ((EsignService) modules.get("Demo")).rnCallNative();
+        module("Demo", EsignService.class).rnCallNative();
         // The values must equal EsignHelper's key and license fields.
         assertEquals("YOUR_ESIGN_KEY", EsignSdk.getInstance().appKey);
         assertEquals("YOUR_ESIGN_LICENSE", EsignSdk.getInstance().appSecret);
@@ -56,7 +66,7 @@
 
     @Test
     public void goActivityOpensSigningPageThatRefusesPlaceholderKeys() {
-        EsignService esign = (EsignService) modules.get("Demo");
+        EsignService esign = module("Demo", EsignService.class);
         esign.rnCallNative();
         esign.goActivity("https://a.example/sign");
         esign.goActivity("https://b.example/sign");
@@ -77,7 +87,7 @@
 
     @Test
     public void getuiRnCallNativeStartsPushAndTuiKit() {
-        ((GETUIService) modules.get("GETUI")).rnCallNative();
+        module("GETUI", GETUIService.class).rnCallNative();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Push initialisation starts MyPushService.
         assertEquals(MyPushService.class.getName(), service.getComponent().getClassName());
@@ -89,4 +99,24 @@
         assertNotNull(configs.customFaceConfig);
         assertNotNull(configs.generalConfig);
     }
+
+    @Test
+    public void modulesRegistersEsignAsDemoAndGetuiAsGetui() {
+        assertNotNull(module("Demo", EsignService.class));
+        assertNotNull(module("GETUI", GETUIService.class));
+        // Building the map again for the same activity gives the same registrations.
+        Map<String, NativeModule> again = StartExample.modules(activity);
+        assertTrue("Demo is not an EsignService", again.get("Demo") instanceof EsignService);
+        assertTrue("GETUI is not a GETUIService", again.get("GETUI") instanceof GETUIService);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void moduleLookupRejectsWrongType() {
+        module("Demo", GETUIService.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void moduleLookupRejectsUnregisteredName() {
+        module("NotRegistered", EsignService.class);
+    }
 }
